The dial download started from onUploadError is fragile. The bytes go straight into the final file in the "dial" downloads folder. If the connection drops or the copy fails, a truncated dial stays there under its real name, and it also overwrites any good copy that was there before. If the server closes early, the short file is even reported to the view as a finished download. Starting a second download leaves the first one running, so both write files and both call the view.

The wanted behaviour:
- Only a complete download, matching the announced length, ever appears under the final name and gets reported.
- A newer request replaces an older one.
- The screen can stop a running download.

Today onUploadError creates a fresh Thread per call and stores it in downloadThread. The field comment already admits that each call replaces the reference without stopping the earlier thread. Inside the thread, after a 200 response, the code resolves the "dial" folder and takes the last URL segment as the name. It then opens a FileOutputStream directly on the final file and copies in 2048-byte chunks until read returns -1. After that it calls onUploadFailed with the path, which is the success signal for this view.

There are three concrete weaknesses in those lines.

First, the final file is opened and truncated before a single byte arrives. A timeout, a write error or a dropped connection in the middle of the copy lands in the IOException branch. That branch reports onUploadDone but leaves a half-written file behind. Whatever complete dial had that name before is already gone.

Second, a stream that simply ends early is not treated as a failure at all. getContentLength is read, but the comment says it is only logged and does not limit the copy. A read of -1 after fewer bytes than announced therefore goes on to onUploadFailed(file.getPath()), and the view receives a truncated dial as if it were finished.

Third, nothing ties a running download to the latest request. Two calls mean two threads that both write and both report, in whatever order they finish.

I want one mechanism that covers all three. The copy goes to a separate partial file next to the final one. The number of bytes actually written is counted. After the stream is closed, that count is compared with the announced length whenever the server sent one. Only then is the partial file renamed onto the final name. Any path that does not reach the rename deletes the partial file in finally, guarded by a completed flag that is set only after a successful rename.

For supersession, I turn the field into an AtomicReference<Thread>. That needs the java.util.concurrent.atomic import. onUploadError builds the thread first, swaps it into the reference with getAndSet, interrupts the previous thread if there was one, and only then starts the new one. A private check, isDownloadActive, is true only while the reference still points at the current thread and that thread is not interrupted.

The copy loop consults this check after every read and returns quietly when it becomes false. It is checked again just before the rename. All reports to the view go through it as well. A new public cancelDownload clears the reference with getAndSet(null) and interrupts the thread. The screen can call it when it goes away, and the stopped thread reports nothing.

A plain volatile field would have been the obvious alternative. The finally block, however, has to clear the reference only if it still names the current thread. A check-then-set on a volatile field can wipe out a newer thread's registration that arrives between the two steps. The newer download would then see itself as inactive and silently stop. compareAndSet(Thread.currentThread(), null) avoids that without a lock.

Interrupting the thread probably does not reliably unblock a read on an HttpURLConnection stream. That is why I rely on the per-chunk check rather than on the interrupt alone. The 10000 ms read timeout already set on the connection bounds how long a cancelled thread can sit in a read.

If the interrupt does surface as an InterruptedIOException, it falls into the IOException branch. The failure report there goes through the same active check, so a cancelled download does not call onUploadDone either. I also keep the connection in a local declared outside the try so finally can call disconnect.

The partial file name needs care. Suppose the same URL is requested twice and both threads used name + ".part". The superseded thread would notice it is inactive, return, and delete the partial file in finally, which is the very file the newer thread is writing. The newer thread would then fail its rename. So the partial name carries the thread id as well, which keeps the two apart.

The rename itself deletes an existing final file first. That matches the old overwrite behaviour but now happens only after a verified copy. If renameTo still fails, the attempt reports onUploadDone like any other failure.

Edge cases come next. A server that sends no length gives -1, and then no length check applies, as before. A zero-length body with a length of 0 passes the check and is renamed. A non-200 response still reports onUploadDone before any folder or file is touched, unless the thread has already been superseded. The name is still derived from url.split("/") exactly as now, so existing saved paths do not move. Closing fos before the length check and rename means finally sees null and does not close it twice.

For a worked example, take a URL ending in watch01.bin, with the server announcing 500000 bytes but closing after 300000. Today the final watch01.bin is truncated at open and ends with 300000 bytes, and the view gets onUploadFailed with its path. Under the new lines, the count of 300000 differs from 500000. The mismatch is logged and onUploadDone is reported. The partial file is deleted, and an earlier complete watch01.bin, if there was one, is left untouched.

Second example: a call for URL A, then one for URL B while A is still copying. Today both finish, and the view may get A's path after B's. With the change, A's thread is interrupted and deregistered when B starts. A stops at its next chunk, removes its partial file and stays silent, so only B reports.

Some of this is visible to callers. Short downloads now end in onUploadDone instead of onUploadFailed. Superseded or cancelled downloads no longer report at all, and cancelDownload is new public API. The activity only constructs the presenter, so it keeps compiling and working unchanged.

Tests should pin down several cases. A length mismatch yields onUploadDone and no final file. A successful copy leaves no ".part" file behind. A second call silences the first. cancelDownload mid-copy produces no callback and no leftover file.

@@ -26,15 +26,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DialUploadPresenter extends HealthDataPresenter<FileUploadApi, DialXkyUploadCallback>
         implements FileUploadCallback{
 
     /**
-     * Refers to the thread of the most recent onUploadError call. Each call replaces it without
-     * stopping an earlier one.
+     * Refers to the thread of the download that is currently allowed to report to the view. A new
+     * onUploadError call or cancelDownload replaces or clears it and interrupts the earlier thread,
+     * which then stops copying, discards its partial file and reports nothing.
      */
-    private Thread downloadThread;
+    private final AtomicReference<Thread> downloadThread = new AtomicReference<>();
 
     public DialUploadPresenter(DialXkyUploadCallback view) {
         super(view);
@@ -100,15 +102,19 @@
 
     @Override
     public void onUploadError(final String url) {
-        // The request runs on a new thread, so onUploadError returns right after start.
-        downloadThread = new Thread(() -> {
+        // The request runs on a new thread, so onUploadError returns right after start. The new
+        // thread becomes the only one allowed to report, and an earlier one is interrupted.
+        Thread thread = new Thread(() -> {
             InputStream is = null;
             FileOutputStream fos = null;
+            HttpURLConnection connection = null;
+            File partFile = null;
+            boolean completed = false;
             try {
                 LogUtils.logWarning(getClass().getSimpleName(), "url = " + url);
 
                 URL imageUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+                connection = (HttpURLConnection) imageUrl.openConnection();
                 // Connecting and reading each time out after 10000 ms. A timeout surfaces as an
                 // IOException and ends in onUploadDone.
                 connection.setConnectTimeout(10000);
@@ -121,14 +127,12 @@
                 // A non-200 status ends the attempt with onUploadDone before any folder or file is
                 // touched.
                 if (connection.getResponseCode() != 200) {
-                    if (view != null) {
-                        ((DialXkyUploadCallback) view).onUploadDone();
-                    }
-                    return;
-                }
-
-                // The length is only logged and may be -1 when the server sends none. It does not
-                // limit the copy.
+                    reportDownloadFailed();
+                    return;
+                }
+
+                // The length is logged and may be -1 when the server sends none. When it is known,
+                // the number of bytes copied must match it before the file is kept.
                 int fileLength = connection.getContentLength();
                 LogUtils.logWarning(getClass().getSimpleName(), "fileLength = " + fileLength);
                 is = connection.getInputStream();
@@ -140,25 +144,53 @@
                 String[] names = url.split("/");
                 String name = names[names.length - 1];
                 File file = new File(downloadDir, name);
-                fos = new FileOutputStream(file.getAbsolutePath());
+                // Bytes go to a partial file first, named per thread, so a failed or stopped copy
+                // never leaves a truncated dial under the final name or touches another download.
+                partFile = new File(downloadDir,
+                        name + "." + Thread.currentThread().getId() + ".part");
+                fos = new FileOutputStream(partFile.getAbsolutePath());
 
                 // Copies in 2048-byte chunks until read returns -1, writing exactly the count each
-                // read returns.
+                // read returns. A superseded or cancelled download stops without calling the view.
                 byte[] buf = new byte[1024 * 2];
                 int ch;
+                long total = 0;
                 while ((ch = is.read(buf)) != -1) {
+                    if (!isDownloadActive()) {
+                        return;
+                    }
                     fos.write(buf, 0, ch);
-                }
+                    total += ch;
+                }
+                fos.close();
+                fos = null;
+
+                if (fileLength >= 0 && total != fileLength) {
+                    LogUtils.logWarning(getClass().getSimpleName(),
+                            "incomplete download, got " + total + " of " + fileLength);
+                    reportDownloadFailed();
+                    return;
+                }
+                if (!isDownloadActive()) {
+                    return;
+                }
+                // The verified copy replaces any earlier file of the same name.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    reportDownloadFailed();
+                    return;
+                }
+                completed = true;
                 // After the full copy, the local path of the saved file is handed to the view.
-                if (view != null) {
+                if (view != null && isDownloadActive()) {
                     ((DialXkyUploadCallback) view).onUploadFailed(file.getPath());
                 }
             } catch (IOException e) {
                 // A malformed URL, connection failure, timeout or write error reports onUploadDone
-                // and prints the stack trace.
-                if (view != null) {
-                    ((DialXkyUploadCallback) view).onUploadDone();
-                }
+                // unless the download was superseded or cancelled, and prints the stack trace.
+                reportDownloadFailed();
                 e.printStackTrace();
             } finally {
                 // The streams are closed independently, so an error closing the input does not
@@ -177,9 +209,45 @@
                         ex.printStackTrace();
                     }
                 }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Whatever stopped the copy short, the partial file is not kept.
+                if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                    LogUtils.logWarning(getClass().getSimpleName(),
+                            "could not delete " + partFile.getPath());
+                }
+                // Only a thread that is still registered clears itself, so a newer one is kept.
+                downloadThread.compareAndSet(Thread.currentThread(), null);
             }
         });
-        downloadThread.start();
+        Thread previous = downloadThread.getAndSet(thread);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops the running download, if any. The stopped download deletes its partial file and does
+     * not call the view.
+     */
+    public void cancelDownload() {
+        Thread running = downloadThread.getAndSet(null);
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    private boolean isDownloadActive() {
+        Thread current = Thread.currentThread();
+        return downloadThread.get() == current && !current.isInterrupted();
+    }
+
+    private void reportDownloadFailed() {
+        if (view != null && isDownloadActive()) {
+            ((DialXkyUploadCallback) view).onUploadDone();
+        }
     }
 
     @Override
